The demo screen only displays its three fruits: tapping a row does nothing, so the example never shows how a list built this way responds to the user. Let a tap anywhere across a row pick that fruit and a second tap unpick it, with picked rows in bold and marked as selected. While something is picked, the title's value should read like "1 of 3 picked"; with nothing picked it stays "3 items", as it does at launch. Picks should survive the activity being recreated, for example on rotation, so the demo doesn't quietly lose what the user chose.

Today onBindViewHolder does one thing: it puts getItem(position) into the text of the row's root view. No click listener is set there, and atItemViewBinding returns a plain TextView(context) with nothing configured. The title's value is written only in the setData callback, as the item count followed by "items". So the example goes quiet once the list is committed, and nothing in these places could react to a tap.

Three pieces are needed: somewhere to remember the picks, a way to show them on a row, and a way to tell the activity that the title is out of date. The picks belong in FruitAdapter, because binding has to consult them each time a row is bound. RecyclerView reuses row views, so a row that was bold for Apple may later be bound to another fruit. If the state lived only in the view, it would leak across. Binding therefore always sets the look, for picked and unpicked fruits alike.

I key the picks by fruit name and not by position. The diff callback already treats equal strings as the same item, so the name is the identity this adapter works with, and a position captured at bind time could go stale if the list were ever reordered. The cost is that two rows with the same name would share one pick, and only the tapped one would redraw at once. The three names used here are distinct, so I accept that.

On a tap, the listener adds the name to the set, or takes it out if it is already there, and then restyles the tapped row directly. The alternative is notifyItemChanged, which needs the holder's current position and probably brings a change animation for what is only a switch of typeface. The row in hand is the one showing that fruit, since a rebind replaces its listener along with its text, so updating it in place is enough.

For the look I use bold plus isSelected, so the state is also there for accessibility services and not only visual. The typeface call passes null as the base on purpose. Passing the row's own typeface with the normal style would keep a bold one bold, and unpicking would then appear to do nothing. With null, normal means the platform default face, which is probably what a bare TextView under this theme shows anyway.

Row width matters too. A TextView without layout params gets wrap-content from a LinearLayoutManager, so only the letters themselves would take the tap. Giving each row RecyclerView.LayoutParams with match-parent width makes the whole line respond. The height stays wrap-content. The text should still start at the same edge, so the wider row should not look different.

The adapter should not know about the title. It gets a callback property, onPicksChanged, that does nothing by default, and the activity points it at a small showCount function. The FruitAdapter constructor stays as it is. Having both the commit callback and the tap go through showCount keeps the wording in one place. I considered letting the adapter write to the activity's binding directly, but that would tie a list adapter to one screen's header for no gain.

With concrete values: at a fresh launch the present callback yields "3 items", and the new function also yields "3 items", because no fruit is picked. If the user taps Banana, the present code leaves the title at "3 items" and the row unchanged. With the new code the row turns bold and the title reads "1 of 3 picked". Tapping Cherry as well gives "2 of 3 picked", and tapping both again returns to "3 items".

Recreation builds a new activity and with it a new adapter, so the picks must travel through the saved state. I write them in onSaveInstanceState as a string list and read them back in atUISetup, which already receives the bundle. By the order the base activity is expected to follow, that step runs before atModelSetup, so the picks are in place before any row is bound. The commit callback then reports them by itself, which is why restoring does not need to fire onPicksChanged. A null bundle, as on first launch, restores nothing. ExampleMain starts the activity through Robolectric's setup() without saved state, so it still gets three fruits and the plain count.

A test should check the title after launch, then click a laid-out row and expect bold, isSelected and "1 of 3 picked", then click it again and expect the normal style and "3 items". A second case should pick Apple, recreate the activity from its saved state, and expect the Apple row to be selected and the title to read "1 of 3 picked" without another tap. The comment beside setData also has to change, because the title no longer reads "3 items" in every case.

@@ -3,11 +3,13 @@
  * RecyclerView and fills it with three fruit names. The base activity is expected to call
  * atViewBinding first and then atUISetup, atViewModelSetup and atModelSetup in that order. The
  * model step submits the list, and its commit callback writes the item count into the title once
- * the list has been applied. The lazy adapter gives setup, model step and ExampleMain the same
- * instance.
+ * the list has been applied. Tapping a row picks or unpicks its fruit; the title then counts the
+ * picks, which are kept in the saved instance state. The lazy adapter gives setup, model step and
+ * ExampleMain the same instance.
  */
 package lga.example
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,11 +47,41 @@
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
-    // Every row is a bare TextView built on the adapter's context; parent and viewType are not
-    // used.
-    override fun atItemViewBinding(parent: ViewGroup, viewType: Int) = TextBinding(TextView(context))
+    /** Called after a tap has changed which fruits are picked. */
+    var onPicksChanged: () -> Unit = {}
+
+    private val picks = linkedSetOf<String>()
+
+    /** The names of the picked fruits, in the order they were picked. */
+    val pickedFruits: List<String> get() = picks.toList()
+
+    /** Picks [fruits] without calling [onPicksChanged]; meant for setup, before any row is bound. */
+    fun restorePicks(fruits: List<String>) {
+        picks.addAll(fruits)
+    }
+
+    // Every row is a TextView built on the adapter's context, as wide as the list so that a tap
+    // beside the name counts too; parent and viewType are not used.
+    override fun atItemViewBinding(parent: ViewGroup, viewType: Int) = TextBinding(TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    })
     override fun onBindViewHolder(holder: ItemHolder<out TextBinding>, position: Int) {
-        holder.binding.root.text = getItem(position)
+        val fruit = getItem(position)
+        val row = holder.binding.root
+        row.text = fruit
+        showPicked(row, fruit in picks)
+        row.setOnClickListener {
+            if (!picks.add(fruit)) picks.remove(fruit)
+            showPicked(row, fruit in picks)
+            onPicksChanged()
+        }
+    }
+
+    private fun showPicked(row: TextView, picked: Boolean) {
+        row.isSelected = picked
+        // A null base, because NORMAL applied to the row's own bold typeface would stay bold.
+        row.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
@@ -61,6 +93,11 @@
         // builds the content.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKS_KEY, ArrayList(adapter.pickedFruits))
     }
 
     override fun atViewBinding(): ExampleBinding {
@@ -82,6 +119,9 @@
             setSubtext(getAppPackage())
             setMode(SuperTextView.SUB_VALUE)
         }
+        // Restored before the model step, so the first bind and the first title show the picks.
+        savedInstanceState?.getStringArrayList(PICKS_KEY)?.let { adapter.restorePicks(it) }
+        adapter.onPicksChanged = { showCount() }
         binding.list.run {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(LineItemDecoration(mContext))
@@ -93,9 +133,19 @@
 
     override fun atModelSetup() {
         // The callback runs after the list is committed, so itemCount is already 3 and the title
-        // reads "3 items".
+        // reads "3 items", or "1 of 3 picked" when one pick was restored.
         adapter.setData(listOf("Apple", "Banana", "Cherry")) {
-            binding.title.setValueText("${adapter.itemCount} items")
+            showCount()
         }
     }
+
+    private fun showCount() {
+        val total = adapter.itemCount
+        val picked = adapter.pickedFruits.size
+        binding.title.setValueText(if (picked == 0) "$total items" else "$picked of $total picked")
+    }
+
+    private companion object {
+        const val PICKS_KEY = "picks"
+    }
 }
